Anyone who needs a single column from a stored row has to read the whole row: every non-null column is decoded into a string, and all but one are thrown away. The offset table at the front of each row already says where each column ends, so this work is avoidable. Please make it possible to fetch one column by its zero-based position, both from a row and from the column row of a stored record. A null column, or a position past the end of the row, should come back as null. Existing row reads and the stored layout must stay as they are.

Today the only way to read a row is `readRowBytes`, which takes the page bytes and an offset and hands back a `String[]`. Inside the loop the test is simply `end > start`, so each column that holds any bytes is decoded. There is no way to say that only one of them matters. A caller interested in the third column pays for strings built from all the others.

The layout does not force this. Each column's end is kept as a short relative to the row start, and the loop turns it into an absolute position with `offset + Utils.byteArrayToShort(bytes, endPos)`. Walking those shorts is cheap, while building the strings is the part worth skipping. So the need can be met purely on the reading side, with no change to what is written to a page.

I considered a separate method that jumps straight to two entries of the table and decodes the span between them. It would be slightly more direct, but it would need its own copy of the row start check, the empty string marker and the other checks on damaged rows, or a larger split of the existing method. Two decoders for one layout can drift apart. I prefer to keep a single body, give it a `wanted` argument, and let the existing two-argument `readRowBytes` pass `ALL_COLUMNS`. The three-argument form stays private, so the public side gains only `readRowColumn` and `readRecordColumn`.

With that, the condition becomes `end > start` together with either `ALL_COLUMNS` or a match on `(i>>>1)-1`, the same expression that already indexes `cols`. For `ALL_COLUMNS` the extra part is always true, so whole-row reads take the same branches as before. For a single column, the others fall through with nothing decoded, while the loop still moves across their offsets. That matters because the start of a column is the end of the previous one, so passing over a column must not skip its bookkeeping.

Take a row at offset 0 holding "ab", null and "xyz", whose table reads 8, 10, 10, 13. At present a caller after the last value gets all three entries, with both "ab" and "xyz" built as strings. Under the new lines, `readRowColumn(bytes, 0, 2)` passes over the span from 8 to 10, finds nothing between 10 and 10, and decodes only 10 to 13, giving "xyz". Asking for index 1 gives null, because its end equals its start. An empty string is still distinct from null, since it occupies one zero byte and so satisfies `end > start`.

Index 3 on that same row lies beyond its columns, and `index < cols.length` turns that into null instead of an exception. This does merge two cases, a null column and an absent one, so the comment says so and points to `readRowBytes` for a caller that must tell them apart. A negative index is a programming mistake and ends in an `ArrayIndexOutOfBoundsException` from `cols[index]`; I see no reason to hide that. A row start too close to the end of the page goes through the same check and the same log message as a whole-row read.

Records need their own entry point, because the column row sits behind the header and a key row of varying size. `readRecordColumn` reads the key size short at `start+4` and begins the column row at `start+8+keySize`. It needs no `TableDefinition`, as it builds no record object. `IndexedPagerImpl` reads whole records through `readRecordBytes`; some of those places could probably use the narrower read, but that has to be checked one by one and is not part of this work.

A test should write a row with `createRowBytes` containing a plain value, a null, an empty string and a multi-byte value, then compare `readRowColumn` at every index with the matching entry from `readRowBytes`. It should repeat this at a non-zero offset, check that the index just past the last column gives null, and read a column from a record whose key row is not empty, so that a mistake in the key size position shows up.

@@ -21,6 +21,11 @@
    */
   private static byte[] s_freePageBytes;
 
+  /**
+   * Passed as the wanted column when every column of a row is to be decoded.
+   */
+  private static final int ALL_COLUMNS = -1;
+
   static {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
@@ -48,6 +53,24 @@
   }
 
   public static String[] readRowBytes(byte[] bytes, int offset) throws IOException {
+    return readRowBytes(bytes, offset, ALL_COLUMNS);
+  }
+
+  /**
+   * Returns the column at index, counted from 0, of the row at offset without decoding the others.
+   * Null means that the column is null or that the row has no such column; readRowBytes tells
+   * the two apart by the length of its result.
+   */
+  public static String readRowColumn(byte[] bytes, int offset, int index) throws IOException {
+    String[] cols = readRowBytes(bytes, offset, index);
+    return index < cols.length ? cols[index] : null;
+  }
+
+  /**
+   * Decodes the wanted column only, or every column for ALL_COLUMNS. The result is as long as the
+   * row has columns in both cases, but with a single wanted column only that entry is meaningful.
+   */
+  private static String[] readRowBytes(byte[] bytes, int offset, int wanted) throws IOException {
     // At least two bytes are needed at offset to read the offset-table length.
     if (offset >= (bytes.length - 1)) {
       Logger.log("Row start exceeds page size: " + offset, 5);
@@ -72,7 +95,8 @@
           int end = offset + Utils.byteArrayToShort(bytes, endPos);
           // An end equal to start means no bytes were written for the column, which is how
           // createRowBytes stores null, so the entry stays null.
-          if (end > start) {
+          // A column that is not wanted is passed over, but its end is still the next start.
+          if (end > start && (wanted == ALL_COLUMNS || wanted == (i>>>1)-1)) {
             // A single zero byte is the marker createRowBytes writes for an empty string.
             if ((end-start) == 1 && bytes[start] == 0) {
               cols[(i>>>1)-1] = ""; 
@@ -168,6 +192,16 @@
     return new KeyImpl(td, keys);
   }
 
+  /**
+   * Reads a single column, counted from 0, of the column row of the record at start. Of the header
+   * only the key row size is needed, to find where the column row begins. Null has the same
+   * meaning as in readRowColumn.
+   */
+  public static String readRecordColumn(byte[] b, int start, int index) throws IOException {
+    short keySize = Utils.byteArrayToShort(b, start+4);
+    return readRowColumn(b, start+8+keySize, index);
+  }
+
   public static byte[] createRecordBytes(RecordImpl r) throws IOException {
     int totalSize = 0;
     short keySize = 0;
